The add-friend request list fetch stays silent when the server returns no page data or fails with any code other than the token one. The screen asking for the list never hears back, so it can't stop loading or show an empty state. It should always get a list event.

Today `requestGetAddFriendList` posts a `GetRequestAddFriendListEvent` only when the response succeeds and `getData()` is non-null. A failure with code 900 posts a `TokenEvent`. The other two outcomes post nothing: a successful response with null data, and a failure with any other code. The inline comment already admits this. Both main activities request this list page by page and handle the result through the event. A subscriber waiting on that event probably keeps a loading indicator up, or leaves a page counter advanced, when nothing arrives.

The file already has a model for this. `friendList` posts a freshly constructed, empty `PagedList` on an ordinary failure, so its subscriber runs in every non-token case. I follow the same idea but keep the event class the subscribers already listen for. I post an empty `GetRequestAddFriendListEvent` instead of a new event type or a raw `ApiResponse`, so no subscriber needs a new handler. Both silent branches need the same empty event, so I build it in one small private static helper placed right after the method rather than duplicating it. The list is set to a new `ArrayList`, which needs an import. A null list would likely crash a subscriber that iterates or adds it to an adapter. I leave the total page count at whatever the event defaults to, since `getTotalPages()` isn't available on a missing page.

The 900 branch keeps posting only `TokenEvent`, so re-login handling is unchanged. A normal successful page still posts its real content and total page count. The comment inside the method changes to describe the new behaviour. A test should check three cases. Success with null data and a non-900 failure must each post exactly one event with an empty list. A 900 response must post a `TokenEvent` and no list event.

Example: page index 2 with a failure whose code is 500. Now nothing is posted. With the change, one `GetRequestAddFriendListEvent` with an empty list is posted. A success whose data is null behaves the same way. A code-900 failure posts a `TokenEvent` before and after the change.

@@ -27,6 +27,8 @@
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 public class FriendInterface {
     public static void processRequest(ProcessRequestFriendDto processRequestFriendDto) {
@@ -111,8 +113,8 @@
                 DataResponse<PagedList<JPushBean>> dataResponse = HttpUtils.getService(CommonApiService.class).getRequestAddList(friendListDto);
                 if (dataResponse.success()) {
                     PagedList<JPushBean> jPushBeanPagedList = dataResponse.getData();
-                    // A successful response with null data posts nothing, just like a failure
-                    // other than the token one below, so the caller gets no event then.
+                    // A successful response with null data posts an empty list event, as does a
+                    // failure other than the token one below, so the caller always hears back.
                     if (jPushBeanPagedList != null) {
                         // Repackages the page into its own event class, carrying the page's
                         // content list and its total page count.
@@ -120,13 +122,26 @@
                         getRequestAddFriendListEvent.setjPushBeanList(jPushBeanPagedList.getContent());
                         getRequestAddFriendListEvent.setTotalPage(jPushBeanPagedList.getTotalPages());
                         EventBus.getDefault().post(getRequestAddFriendListEvent);
+                    } else {
+                        postEmptyAddFriendListEvent();
                     }
 
                 } else if (900 == dataResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    postEmptyAddFriendListEvent();
                 }
             }
         });
+    }
+
+    /**
+     * 申请加好友列表为空或获取失败时，通知一个空列表
+     */
+    private static void postEmptyAddFriendListEvent() {
+        GetRequestAddFriendListEvent emptyEvent = new GetRequestAddFriendListEvent();
+        emptyEvent.setjPushBeanList(new ArrayList<>());
+        EventBus.getDefault().post(emptyEvent);
     }
 
     /**
